The contact list puts its visibility rules and its pinned star and VIP blocks into one long callback. Whether a friend is listed depends on three separate early exits inside a loop. The star, VIP, alphabetical order comes from inserting blocks at the front in reverse, into the same list that supplies the friend count. This is easy to break when a rule or a pinned block changes. Please restructure it so the visibility decision stands on its own and the sections are put together in the order they are displayed. Rendered rows, their order and the reported count must stay as they are.

The success callback decides who is listed, files each friend, sorts, counts, pins and tags, all in one coroutine body. Each step is simple, but they share mutable lists, so a reader has to follow the whole body to know what any one list holds at a given line. I want to pull out the parts that are decisions in their own right and leave the callback with the sequence of steps.

The first decision is visibility. Inside obj?.forEach there are three separate ways to skip a friend with return@forEach. A friend in a private conversation is skipped unless its friendId equals contractId. A friend for which OfficialManager.isFilterPartOffical returns true is skipped when isFilterOfficial is set. Finally, a friend missing from selectIds is skipped when selectIds is not null. Together these answer one yes or no question, but nothing in the code gives that question a name.

The second awkward part is pinning. The VIP copies go into contactList with addAll(0, vipEntities), and then the star copies go in with addAll(0, starList). The result reads star, VIP, letters, but only because the code runs in the opposite order. Swapping the two if blocks looks harmless and would silently put VIP above star. A third pinned block would have to be inserted at the right moment to land in the right place.

The count depends on timing in the same way. showSize is read from contactList.size just before the pinned copies are put into that same list. The existing comment has to warn about this, since moving that assignment a few lines down would count pinned friends twice. I would rather have a list that never contains the copies, so that the count is right wherever it is taken after the '#' entries are in.

For visibility I add a private isShownFriend that takes the friend, contractId, isFilterOfficial and selectIds, and returns a Boolean. The three checks keep their order and their exact conditions. That includes the explicit contractId == null test, which I keep instead of folding it into the inequality, so nothing rests on the nullability of friendId. The loop then has one exit in place of three.

The selectIds case deserves care, because null and empty mean different things. With selectIds null, the present code skips the membership test and the friend goes through. With an empty list, contains is false for every friend and nobody is listed. The new return expression, selectIds == null || selectIds.contains(friendId), gives the same two answers. Replacing null with an empty list along the way would turn an unrestricted list into an empty one.

A concrete case for the private rule is a friend with friendId 7 in a private conversation. If contractId is null, the present code reaches return@forEach, and isShownFriend returns false. If contractId is 7, the inner condition is false, so the friend passes on to the official check and the selectIds check in both versions. If contractId is 8, the friend is hidden in both. An ordinary friend never enters this rule, whatever contractId is.

For assembly I build a fresh sectionList and append to it in display order: the star copies, then the VIP copies, then contactList, which already ends with the '#' entries. The source now reads in the same order as the screen. Tagging still runs last and over the joined list, so the pinned blocks still get their own headers. The type passed on is still a MutableList of ContactEntity.

Take a contactList of Ann, Bob and 1x, where only Ann has an active VIP, and a starList holding Bob with loveStar 2 and Ann with loveStar 5. Today the stars are sorted to Ann, Bob. showSize is 3, the VIP copy of Ann goes to the front, and then the two star copies go ahead of it. The result is star Ann, star Bob, VIP Ann, Ann, Bob, 1x. Appending in display order gives the same six rows, and showSize is again 3.

The star ordering moves next to the place where the star section is appended. At present starList is sorted in place under isStartFriend && starList.size > 1; sortedByDescending on the same key returns a sorted list instead. Both sorts are stable, so friends with equal loveStar values stay in the order they had in starList. The size guard only avoided a pointless sort, so a list of zero or one entries comes out unchanged without it. I keep the isStartFriend condition around the append.

Building the VIP copies becomes getVipEntities, which filters the sorted list and copies the matches, so they keep their order from contactList. The test stays strict: the level must be above zero and the expiry must be later than the server time, so an expiry equal to the clock does not count. The one difference is that the clock is read once for the section, where today it is read again for every entry with a positive level. All entries are now judged against the same moment, and a friend expiring during the loop is the only case where that could matter.

I considered passing everything through one large builder class, or describing each section with a list of section objects. With two pinned blocks that would add more structure than it removes. I also considered only swapping the insertions around and adding comments, but addAll at index 0 would still force the reversed order, and contactList would still change its meaning halfway through. Private functions in the presenter are enough, and they add nothing to what other classes can call.

Callers should see no difference. SelectGroupSendActivity asks for the list with official filtering, star and VIP all switched off, so it gets just the alphabetical part, and showSize equals the rendered size. The contacts tab probably shows both pinned blocks, so it is the screen to check by eye. The online status request after rendering still works from obj and not from the filtered friends, so it keeps covering hidden friends too.

Tests should pin the visibility answers first: null versus empty selectIds, and a private friend with a matching, a different and no contractId. For assembly they should fix the order star, VIP, letters, '#' with both pinned blocks present, and with each one switched off. They should also assert that showSize stays at the number of listed friends when one friend is both starred and VIP. An expiry exactly equal to the server time should be treated as not VIP.

@@ -5,7 +5,8 @@
  * lists, and tagContactEntity marks the section headers and divider lines before the result goes
  * to renderContactData. The list building runs on the default dispatcher and rendering on main.
  * Star and VIP rows are duplicate copies placed above the alphabetical sections, so the rendered
- * list can be longer than the friend count passed as showSize.
+ * list can be longer than the friend count passed as showSize. isShownFriend decides which friends
+ * are listed at all, and getVipEntities makes the VIP copies.
  */
 package com.jallalia.im.widgets.presenter
 
@@ -91,31 +92,12 @@
                         val sharpList = mutableListOf<ContactEntity>()
                         //字母
                         val contactList = mutableListOf<ContactEntity>()
-                        //vip
-                        val vipEntities = mutableListOf<ContactEntity>()
                         //星标集合
                         val starList = mutableListOf<ContactEntity>()
 
                         obj?.forEach {
-                            // Friends in a private conversation are hidden, unless one of them is
-                            // the explicitly given contractId.
-                            if (toBoolean(it.privateConversation)) {
-                                if (contractId == null || it.friendId != contractId) {
-                                    //私密会话中，不显示普通好友
-                                    return@forEach
-                                }
-                            }
-                            //过滤官方提示消息
-                            if(isFilterOfficial && OfficialManager.isFilterPartOffical(it.friendId)){
-                                //过滤部分消息提示，不作为好友展示
+                            if (!isShownFriend(it, contractId, isFilterOfficial, selectIds)) {
                                 return@forEach
-                            }
-                            // A null selectIds means no restriction; an empty list hides every
-                            // friend.
-                            if (selectIds != null) {
-                                if (!selectIds.contains(it.friendId)) {
-                                    return@forEach
-                                }
                             }
                             // getContactEntity also adds the new entry to contactList or sharpList
                             // as a side effect, so every friend that gets this far appears once in
@@ -134,43 +116,23 @@
                         // starList is sorted separately afterwards, because it was never passed to
                         // sortContactEntity.
                         sortContactEntity(contactList, sharpList)
-                        //星标好友按 loveStar 降序排列
-                        if(isStartFriend && starList.size > 1){
-                            starList.sortByDescending {
-                                it.loveStar
-                            }
-                        }
                         // Entries filed under '#' come after all letter sections.
                         contactList.addAll(sharpList)
-                        // showSize is taken before the VIP and star copies are prepended, so it
-                        // counts each shown friend once.
+                        // contactList never receives the star and VIP copies, so showSize counts
+                        // each shown friend once.
                         showSize = contactList.size
+                        // Sections are appended in display order: star, VIP, A–Z, then '#'.
+                        val sectionList = mutableListOf<ContactEntity>()
+                        if (isStartFriend) {
+                            //星标好友按 loveStar 降序排列
+                            sectionList.addAll(starList.sortedByDescending { it.loveStar })
+                        }
                         if (isVip) {
-                            //首先过滤VIP
-                            val vipList = contactList.filter {
-                                // A friend counts as VIP only while the VIP level is positive and
-                                // the expiry is later than the server clock.
-                                it.vip > 0 && it.vipExpireTime > TimeUtils.getServerMillis()
-                            }
-                            vipList.forEach { contactEntity ->
-                                val vipEntity = contactEntity.copy().apply {
-                                    this.sortLetters = SideBar3.LETTER_VIP
-                                    this.vip = contactEntity.vip
-                                }
-                                vipEntities.add(vipEntity)
-                            }
-                            // VIP copies keep their alphabetical order and go in at index 0, ahead
-                            // of every letter section.
-                            contactList.addAll(0, vipEntities)
+                            sectionList.addAll(getVipEntities(contactList))
                         }
-                        //将星标置顶
-                        if(isStartFriend){
-                            // Star rows are inserted at index 0 after the VIP rows, so the final
-                            // order is star, VIP, A–Z, then '#'.
-                            contactList.addAll(0, starList)
-                        }
+                        sectionList.addAll(contactList)
                         // Tagging runs last, so the star and VIP blocks get their own headers too.
-                        tagContactEntity(contactList)
+                        tagContactEntity(sectionList)
                     }
                     view?.renderContactData(mLaunch.await(), showSize)
                     // Online status is requested for every fetched friend, including ones filtered
@@ -182,6 +144,54 @@
             override fun onError(errCode: Int, errMsg: String) {
             }
         })
+    }
+
+    /**
+     * 好友是否需要展示在联系人列表中
+     * @param imBeanFriend IMBeanFriend
+     * @param contractId Long? 指定的联系人id
+     * @param isFilterOfficial Boolean 是否过滤官方
+     * @param selectIds List<Long>? 需指定展示的好友
+     */
+    private fun isShownFriend(
+        imBeanFriend: IMBeanFriend,
+        contractId: Long?,
+        isFilterOfficial: Boolean,
+        selectIds: List<Long>?
+    ): Boolean {
+        val friendId = imBeanFriend.friendId
+        // Friends in a private conversation are hidden, unless one of them is the explicitly
+        // given contractId.
+        if (toBoolean(imBeanFriend.privateConversation)
+            && (contractId == null || friendId != contractId)
+        ) {
+            return false
+        }
+        //过滤部分官方消息提示，不作为好友展示
+        if (isFilterOfficial && OfficialManager.isFilterPartOffical(friendId)) {
+            return false
+        }
+        // A null selectIds means no restriction; an empty list hides every friend.
+        return selectIds == null || selectIds.contains(friendId)
+    }
+
+    /**
+     * 生成VIP置顶区的条目，保持传入列表的顺序
+     * @param contactEntities List<ContactEntity>
+     */
+    private fun getVipEntities(contactEntities: List<ContactEntity>): List<ContactEntity> {
+        // The server clock is read once, so all entries are judged against the same moment.
+        val serverMillis = TimeUtils.getServerMillis()
+        // A friend counts as VIP only while the VIP level is positive and the expiry is later
+        // than the server clock.
+        return contactEntities.filter {
+            it.vip > 0 && it.vipExpireTime > serverMillis
+        }.map { contactEntity ->
+            contactEntity.copy().apply {
+                this.sortLetters = SideBar3.LETTER_VIP
+                this.vip = contactEntity.vip
+            }
+        }
     }
 
     fun getSecretContact() {
